Headers and footers in the wrapper adapter can only be added, and the sole way back is to drop every footer at once. Screens that swap a footer need more: removing one particular header or footer, clearing all headers, and asking whether a given view is currently in place. A footer added after a removal must also really appear; today the list can keep showing the old one. The remaining views keep their order. View types may climb past today's values after removals, so the documented limits for inner view types should say so.

The wrapper keeps its headers and footers in two sparse maps, and the map key does double duty: it fixes the order of the views and it is the view type the RecyclerView sees. The key is the base plus the current size of the map, so the first footer gets 200000, the second 200001. That holds as long as the maps only grow. The moment something leaves a map, the size goes down and the next key is one that has been used before.

Something already leaves: removeFooterViews clears the footer map. Take a footer A added to an empty wrapper. It gets 200000, is laid out, and the RecyclerView holds a view holder of type 200000 around A. Now removeFooterViews runs and a different footer B is added. The size is 0 again, so B also gets 200000. At the next layout the invalidated holder for A goes into the recycled pool under 200000, and when the footer position asks for a holder of type 200000, the pool hands that one back. Nothing is created for B, and since footer holders are never bound, nothing corrects the content either. The list still shows A.

This is not a far-fetched sequence. I know that WholeSceneSearchActivity both clears the footers and adds one of its own, and SelectEnterpriseFinishActivity clears them as well. Whether either of them ever puts a different view in after a clear still has to be checked, but the class should not depend on them avoiding it.

The second gap is that removal is all or nothing, and only for footers. A header, once added, stays for the life of the adapter, and a screen with two footers cannot take out just one. Adding single removal on top of the present key scheme would make things worse. With footers at 200000, 200001 and 200002, taking out the first leaves a size of 2, so the next footer would be put at 200002 and silently overwrite the third. So the key scheme has to change before removal can be offered at all.

The cure for both is to stop deriving the key from the size. I keep one counter for headers and one for footers, starting at the existing bases and only ever going up, also across removals and clears. In the first example A gets 200000 and B gets 200001. The pool has nothing for 200001, so a holder is created around B and B is shown. In the second example the new footer gets 200003, the map holds 200001, 200002 and 200003, and nothing is overwritten. Because later views always get larger keys, keyAt still returns them in the order they were added, which is what getItemViewType relies on.

There is another route: keep the keys and mark header and footer holders as not recyclable, so that the pool never sees them. That would deal with the stale footer, but not with the overwritten one, and it would mean a new holder each time a header scrolls out of the cache and back in. Another is to tie a key to a view permanently, so that a returning view gets its old holder. Then a footer that is removed and added again would sort in front of footers added in between, and the order would need separate bookkeeping. Rising counters solve both problems with two integers.

They do have a cost, and I accept it. If a screen removes and adds the same footer many times, and the footer is laid out each time, the pool keeps a spent holder for each old key. Such a holder only wraps a view that the screen owns anyway, and it is never asked for again. For a footer toggled by a user or by page loads this stays small. The two ranges are 100000 apart, so header keys would need a hundred thousand additions on one adapter before they reached the footer base.

The rule for inner view types needs a clearer wording, though. Today an inner type of 200001 happens to be safe with a single footer, because footer keys never get past 200000. With counters that run on, the same inner type could later match a footer key. The existing comment already tells inner adapters to stay clear of the keys, so I restate it to cover the values above each base and not only the ones in use at the moment.

For removal, one private method takes a map and a view, finds the index by value, removes that entry and notifies. The public removeHeaderView and removeFooterView call it with their own map. They return whether the view was there, and when it was not, nothing is notified, so a screen can call them without checking first and without triggering a pointless relayout. removeHeaderViews mirrors the clear that footers already have.

I stay with notifyDataSetChanged and do not send a precise removal event. The add methods and the existing clear all use it, and a precise event is only right if the RecyclerView's idea of the item count matches the wrapper's at that moment. Inner data may have changed just before without the wrapper having been told, and then a single removal event would be inconsistent. A full refresh is safe in that case.

Callers also need a way to ask about a particular view. Some of them test getFooterCount against 0 to decide whether their footer is in place. That works with one footer, but once several can come and go independently, a count no longer says which ones are there. hasHeaderView and hasFooterView answer that by looking up the view itself. The counts are still the sizes of the maps, so existing checks give the same answers.

Nothing changes for a wrapper that only adds: the first header is still 100000, the third footer still 200002. The example in getItemViewType, where position 8 with 2 headers and 5 inner items has type 200001, is true only until a footer is removed, so that comment needs the condition spelled out. The maps are public fields, and code that put entries into them directly could now collide with a counter; I think nobody does, but a search should confirm it.

Tests should pin the keys first: add A, clear, add B, and expect the footer position to report 200001. Then three footers with the first removed and a fourth added should give a count of 3 and types 200001, 200002 and 200003 in that order. Removing an unknown view should return false, leave the count alone and send no notification to a registered observer. The same cases belong on the header side, along with hasHeaderView turning false after removal. One test with a real RecyclerView should check that B is on screen after the swap.

@@ -3,7 +3,9 @@
  * views after them. Positions run headers first, then inner items, then footers. getItemViewType
  * gives each header and footer its map key as its view type, and onCreateViewHolder finds the view
  * by that key or falls back to the inner adapter. Inner positions are shifted by the header count
- * before being passed on, and header and footer holders are never bound.
+ * before being passed on, and header and footer holders are never bound. Since a key is also a view
+ * type, no key is handed out twice: a recycled holder of a removed view would otherwise be shown in
+ * place of the view that took over its key.
  */
 package com.galvinor.tvn.adapter;
 
@@ -19,12 +21,16 @@
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     /**
-     * Header keys start at 100000 and footer keys at 200000, so inner adapter view types must stay
-     * clear of these keys or they are taken for a header or footer.
+     * Header keys count up from 100000 and footer keys from 200000, and they go on rising after
+     * views are removed. Inner adapter view types must stay clear of the values following each
+     * base, not just of the keys in use, or they are taken for a header or footer.
      */
     public static final int HEADER_VIEW_TYPE = 100000;
     public static final int FOOTER_VIEW_TYPE = 200000;
     public RecyclerView.Adapter innerAdapter;
+    // The next keys to hand out. They never go back, not even when all views are removed.
+    private int nextHeaderKey = HEADER_VIEW_TYPE;
+    private int nextFooterKey = FOOTER_VIEW_TYPE;
 
     public WrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -52,15 +58,64 @@
         return this.footerViews.size();
     }
 
+    /**
+     * Tells whether this very view is among the headers, which the count alone cannot say once
+     * there are several.
+     */
+    public boolean hasHeaderView(View view) {
+        return this.headerViews.indexOfValue(view) >= 0;
+    }
+
+    /**
+     * Tells whether this very view is among the footers.
+     */
+    public boolean hasFooterView(View view) {
+        return this.footerViews.indexOfValue(view) >= 0;
+    }
+
     public void addFooterView(View view) {
-        // The key is the base plus the current count, so the third footer gets 200002; keys rise
-        // in insertion order, which lets keyAt return footers in the order they were added.
-        this.footerViews.put(FOOTER_VIEW_TYPE + this.footerViews.size(), view);
+        // The third footer ever added gets 200002, whether or not the first two are still there;
+        // keys rise in insertion order, which lets keyAt return footers in the order they were
+        // added.
+        this.footerViews.put(nextFooterKey, view);
+        nextFooterKey++;
         notifyDataSetChanged();
     }
 
     public void addHeaderView(View view) {
-        this.headerViews.put(HEADER_VIEW_TYPE + this.headerViews.size(), view);
+        this.headerViews.put(nextHeaderKey, view);
+        nextHeaderKey++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one header and keeps the others in their order. Returns false, and notifies nobody,
+     * if the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeView(this.headerViews, view);
+    }
+
+    /**
+     * Removes one footer and keeps the others in their order. Returns false, and notifies nobody,
+     * if the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        return removeView(this.footerViews, view);
+    }
+
+    private boolean removeView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeHeaderViews() {
+        this.headerViews.clear();
         notifyDataSetChanged();
     }
 
@@ -83,8 +138,8 @@
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
-            // With 2 headers and 5 inner items, position 8 gives footer index 1 and so type
-            // 200001.
+            // With 2 headers and 5 inner items, position 8 gives footer index 1. Its type is
+            // 200001 as long as no footer has been removed, and may be higher after that.
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
